The order detail screen shows the recipient's name and address only as text, so a seller filling in a shipping label has to retype them. Long-pressing the address should copy name and address together and confirm with a toast, but only once an address has loaded.

When a detail response arrives, the address section writes the recipient's name into mName and the joined province, city, region and detail line into mAddressTv. Nothing more happens to them there: the two texts are only displayed. Someone who needs them for a parcel has to read them off the screen and type them again, and a slip in an address sends goods to the wrong place.

I attach a long-press listener to mAddressTv right after its text is set, inside the same try block. Setting it up when the screen opens would be simpler to find, but then a press before the first response could copy whatever text the layout starts with. Here, if a nested object such as the province is null, the exception is thrown before the listener line, so a screen that has never had a full address offers nothing to copy. Later responses simply replace the listener with an equivalent one.

The copying itself goes into a small private method that reads both views, so the clipboard gets what the user sees. With name "Buyer A" and address parts "P", "C", "R" and "No. 5", the view shows "PCRNo. 5"; the present lines leave a long press without any action of their own, while the new ones put "Buyer A PCRNo. 5" on the clipboard and show a toast. With an empty name, trim drops the leading space and only "PCRNo. 5" is copied. The listener returns true, so the press is consumed and does not also count as a click.

The displayed texts stay as they are, and the feature works for either user type, since this section does not look at the type. A test should pin down the combined string, the empty-name case, and that a response with a null province on a fresh screen leaves no listener behind. Whether the layout makes the address text selectable still has to be checked, because a consumed long press would probably take precedence over selection.

@@ -213,6 +213,14 @@
                         // Parts are joined with no separator: province, city, region, then the
                         // detail line.
                         mAddressTv.setText(orderAddress.getProvince().getName() + orderAddress.getCity().getName() + orderAddress.getRegion().getName() + orderAddress.getDetail());
+                        // Set only after a full address is shown, so nothing can be copied before.
+                        mAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyAddress();
+                                return true;
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -501,6 +509,16 @@
     }
 
     /**
+     * Copies the recipient's name and address as shown, separated by a space, so they can be
+     * pasted into a shipping form.
+     */
+    private void copyAddress() {
+        String text = mName.getText() + " " + mAddressTv.getText();
+        AppUtils.copy2clipboard(this, text.trim());
+        showToast("地址复制成功");
+    }
+
+    /**
      * Clicks arrive only on views visible for the current state, but mOderDetailEntity is null
      * until the first detail response, so cases that read it rely on that response having arrived;
      * the always-visible copy icon checks for it.
